The private feedback screen always opens on the received reviews. A caller that sends the user there because of a review they have written cannot open the screen on the given reviews, so the user lands on the wrong list and has to switch tabs by hand.

Let the caller choose which of the two tabs is shown first. Callers that make no choice must keep compiling and still start on received reviews. The choice applies only to the first display: after that, taps and swipes decide, and a restored screen keeps the tab the user was on.

The starting tab is decided where PrivateFeedbackList creates its pager state. It calls rememberPagerState with a pageCount lambda that returns 2 and passes nothing else. The initialPage parameter therefore takes its default, which is 0, and page 0 is the received list. The function accepts only viewState and onEvent, so a caller has no way to influence that first page.

The information needed to express a choice exists only as bare numbers. The comment above the pager state says that page 0 shows received reviews and page 1 shows given reviews, and that Tabs and Pagers both rely on this numbering. Tabs compares currentPage with 0 and 1 and scrolls to 0 and 1, while Pagers maps 0 to receivedState and everything else to givenState. If I simply exposed an integer, every caller would have to learn that private convention.

So I want a public type that names the two tabs. An enum called PrivateFeedbackTab with the entries Received and Given fits, because its declaration order can be the page order. The ordinal of an entry is then its page index, and the number of entries is the page count. Each entry also carries the string resource for its title, so the label and the position of a tab are declared together.

An integer initialPage parameter would be shorter, but it would let a caller pass 5 or -1, and it would spread the numbering to more files. A boolean such as "start on given" would be safe, but it reads poorly at the call site. The enum rules out invalid values and makes the call say what it means.

The next question is how to add the parameter without breaking callers. Putting initialTab last with a default value looks compatible, but it is not quite. Kotlin binds a trailing lambda to the last parameter, so a call that writes onEvent as a trailing lambda would stop compiling. Putting it in the middle with a default value breaks calls that pass viewState and onEvent by position instead.

An overload avoids both problems. The two-parameter PrivateFeedbackList keeps its exact signature and delegates with PrivateFeedbackTab.Received. The new three-parameter version takes viewState, initialTab and onEvent, in that order, so a trailing lambda works there too. The two versions differ in the number of parameters, so overload resolution is never ambiguous.

Inside the new overload, rememberPagerState receives initialTab.ordinal as initialPage and PrivateFeedbackTab.entries.size as the page count. Take a caller that wants the given reviews. Under the present lines there is no such request to make: currentPage starts at 0, the first tab is selected and Pagers picks receivedState. Under the new lines the caller passes PrivateFeedbackTab.Given, whose ordinal is 1. Now currentPage starts at 1, the second tab is selected and Pagers picks givenState on the first frame.

For a caller that uses the two-parameter form, the delegate passes Received, whose ordinal is 0. That is the value the default supplies today, and entries.size is 2, which is the present page count. The pager state is therefore created with the same values as before.

I also have to decide what happens when initialTab changes while the screen is already shown. One option is a LaunchedEffect keyed on initialTab that scrolls the pager to the matching page. That effect would also run whenever the screen enters composition again, for example after a rotation, and it would pull the user back to the initial tab even if they had swiped away. I prefer to treat the parameter as a starting value only, which is what the name says and what the KDoc should state.

That choice matches how rememberPagerState behaves. It saves the pager position and uses initialPage only when there is nothing to restore. If a caller passes Given, the user moves to the received reviews and the activity is recreated, then the saved page 0 is restored and the argument is ignored. A caller that really wants to start afresh can put the screen under a different key.

Tabs can now be built from the enum. The two tab calls are identical except for the index and the title, so a loop over PrivateFeedbackTab.entries can produce both, using tab.ordinal for the selection check and the scroll target and tab.titleRes for the text. The forEach function is inline, so calling composables inside it is fine. The order stays received first and given second, with the same two string resources. Keeping the literals would also work, but they would be a second copy of the numbering that callers now depend on through the enum.

In Pagers I replace the literal 0 with PrivateFeedbackTab.Received.ordinal and keep the else branch. Looking the entry up with entries[page] would give an exhaustive when, but it would throw for a page outside the enum, where the present code falls back to givenState. Pagers is public and takes any PagerState, so I would rather leave that fallback alone. The signatures of Tabs and Pagers need no change, because the starting page already travels inside the pager state.

The main risk is that someone reorders the enum entries later without realising that the order has meaning. Doing so would move the tabs and the pages together, so the labels would still match their lists, and the two-parameter overload would still open on Received because it refers to the entry by name. The KDoc on the enum should say that the position is also the page. Tabs deserves a short KDoc as well, since it expects a pager whose pages follow that order.

A Compose UI test should pin down four cases. The two-parameter call starts with the received tab selected, and the call with Given starts with the given tab selected and the given list shown. Tapping the other tab after starting on Given still moves the pager. Finally, a state restoration test starts on Given, switches to the received reviews, recreates the content and checks that the received tab is still selected, which guards against turning the starting value into something that overrides the user.

@@ -1,8 +1,10 @@
 /*
  * Renders a private feedback screen with a collapsing header, a sticky row of two tabs and a
- * horizontal pager of review lists. PrivateFeedbackList creates one pager state and passes it to
- * both Tabs and Pagers. Tapping a tab scrolls the pager, and swiping the pager moves the tab
- * selection. Each page shows the pending items followed by the received or given list. Pages
+ * horizontal pager of review lists. PrivateFeedbackTab names the tabs and fixes their order, and
+ * the caller can choose which of them is shown first. PrivateFeedbackList creates one pager state
+ * and passes it to both Tabs and Pagers. Tapping a tab scrolls the pager, and swiping the pager
+ * moves the tab selection. Each page shows the pending items followed by the received or given
+ * list. Pages
  * request more data near the end of a list and show at most one bottom sheet, chosen from the view
  * state. User actions leave only as PrivateFeedbackViewEvent values through onEvent, so the caller
  * owns all state changes.
@@ -61,17 +63,61 @@
 import no.fenrivex.ui.components.compose.StickyContentScaffold
 
 /**
- * Builds the scaffold. The header collapses on scroll, the tabs stay pinned, and the pager fills
- * the rest of the space.
+ * The tabs of the private feedback screen, in display order.
+ *
+ * The position of an entry is also the index of its pager page, so the order of the entries decides
+ * both the order of the tabs and the order of the pages.
+ *
+ * @property titleRes string resource with the text shown on the tab.
+ */
+enum class PrivateFeedbackTab(internal val titleRes: Int) {
+  /** Reviews the user has received. */
+  Received(no.fenrivex.trust.R.string.profile_tab_reviews_received),
+
+  /** Reviews the user has given. */
+  Given(no.fenrivex.trust.R.string.profile_tab_reviews_given),
+}
+
+/**
+ * Shows the private feedback screen, starting on the received reviews.
+ *
+ * Use the overload with an initial tab to start on another list.
  */
 @Composable
 fun PrivateFeedbackList(
   viewState: PrivateFeedbackViewState,
   onEvent: (PrivateFeedbackViewEvent) -> Unit,
 ) {
-  // The page count is fixed at two to match the two tabs. Page 0 shows received reviews and page 1
-  // shows given reviews, and Tabs and Pagers both rely on this numbering.
-  val pagerState = rememberPagerState(pageCount = { 2 })
+  PrivateFeedbackList(
+    viewState = viewState,
+    initialTab = PrivateFeedbackTab.Received,
+    onEvent = onEvent,
+  )
+}
+
+/**
+ * Builds the scaffold. The header collapses on scroll, the tabs stay pinned, and the pager fills
+ * the rest of the space.
+ *
+ * @param viewState the lists to show and the state of the bottom sheets.
+ * @param initialTab the tab selected when the screen is first shown. It is only a starting value:
+ *   passing another tab later does not move the pager, and a restored screen keeps the tab the user
+ *   was on.
+ * @param onEvent receives every user action on the screen.
+ */
+@Composable
+fun PrivateFeedbackList(
+  viewState: PrivateFeedbackViewState,
+  initialTab: PrivateFeedbackTab,
+  onEvent: (PrivateFeedbackViewEvent) -> Unit,
+) {
+  // There is one page per tab, and the ordinal of a tab is its page index. Tabs and Pagers both rely
+  // on this numbering.
+  val pagerState =
+    rememberPagerState(
+      initialPage = initialTab.ordinal,
+      pageCount = { PrivateFeedbackTab.entries.size },
+    )
   StickyContentScaffold(
     modifier = Modifier.fillMaxSize(),
     collapsingContent = { Header(onEvent) },
@@ -123,6 +169,10 @@
   }
 }
 
+/**
+ * Shows one tab for each [PrivateFeedbackTab]. The pages of [pagerState] must follow the order of
+ * its entries.
+ */
 @Composable
 fun Tabs(pagerState: PagerState) {
   // animateScrollToPage is a suspend call, so tab clicks launch it in a scope tied to this
@@ -131,24 +181,17 @@
 
   // The selected index reads currentPage, so the indicator also follows swipes, not only taps.
   WarpTabRow(selectedTabIndex = pagerState.currentPage) {
-    WarpTab(
-      selected = pagerState.currentPage == 0,
-      onClick = {
-        coroutineScope.launch {
-          pagerState.animateScrollToPage(0)
-        }
-      },
-      text = stringResource(id = no.fenrivex.trust.R.string.profile_tab_reviews_received),
-    )
-    WarpTab(
-      selected = pagerState.currentPage == 1,
-      onClick = {
-        coroutineScope.launch {
-          pagerState.animateScrollToPage(1)
-        }
-      },
-      text = stringResource(id = no.fenrivex.trust.R.string.profile_tab_reviews_given),
-    )
+    PrivateFeedbackTab.entries.forEach { tab ->
+      WarpTab(
+        selected = pagerState.currentPage == tab.ordinal,
+        onClick = {
+          coroutineScope.launch {
+            pagerState.animateScrollToPage(tab.ordinal)
+          }
+        },
+        text = stringResource(id = tab.titleRes),
+      )
+    }
   }
 }
 
@@ -161,8 +204,8 @@
   HorizontalPager(state = state) { page ->
     val reviewListViewState =
       when (page) {
-        // Any page other than 0 falls back to the given list.
-        0 -> viewState.receivedState
+        // Any page other than the received one falls back to the given list.
+        PrivateFeedbackTab.Received.ordinal -> viewState.receivedState
         else -> viewState.givenState
       }
 
